When this activity is asked to open something in another profile and the app may not yet interact across profiles, it closes at once with nothing on screen. The user sees a tap that does nothing and is never told that this is a choice they can make in system settings. In that case we want the user taken to the system page where they can allow it and, if they do, the original target opened when they come back. If they decline, or no such page can be offered, the caller should get the cancelled result it gets today.

Past its version check, the forwarding branch of onCreate asks one question, canInteractAcrossProfiles(). If the answer is yes, it starts forwardIntent in the first target profile and returns without finishing. If the answer is no, it calls finish() and returns, having set no result there, so the caller sees a cancelled launch. That no covers two different situations: a profile setup where interaction is impossible, and one where it is possible but the user has not consented yet. The second is the ordinary state for a newly installed app with a work profile, and the user could resolve it if only they were shown where.

The platform already separates the two. CrossProfileApps has canRequestInteractAcrossProfiles(), which says whether the app may send the user to the consent page, and createRequestInteractAcrossProfilesIntent(), which builds the intent for it. Both arrived at the same API level as canInteractAcrossProfiles(), so they fit in this branch without a further version check. The first is probably true only if the manifest declares the cross-profile permission, which still has to be checked for this app; if it does not, the activity finishes as it does now.

I could leave the consent step to the callers and only report a distinct result code. That would make every caller repeat the settings round trip, while this activity is already an invisible go-between with an onActivityResult. Keeping the step here also means the original intent need not travel anywhere: it stays in the launching intent. So the consent page is opened with startActivityForResult, and the forward is tried again on return.

onActivityResult currently copies whatever result code arrives to the caller and finishes. That suits the forwarded activity but not the consent page, which reports no decision: a cancelled code from it says nothing about whether the user flipped the switch. I therefore give the consent launch its own request code, REQUEST_CROSS_PROFILE_CONSENT with value 1, and handle it before the pass-through. That branch ignores resultCode and asks canInteractAcrossProfiles() afresh. The platform picks the request code for the cross-profile start, probably 0; it is worth confirming on a device that it is never 1.

Take an app with a work profile, no consent yet, and a page available. Under the present lines canInteractAcrossProfiles() is false, finish() runs, and the caller gets result code 0. Under the new lines the settings page opens with request code 1 and the activity stays alive. Suppose the user allows access and presses back, so that onActivityResult receives 1 and 0. The check is now true, forwardIntent starts in the first target profile, and nothing is finished yet. If that activity later returns -1 through onActivityResult with another request code, the old pass-through hands -1 to the caller. If the user had declined, the second check would be false and finish() would leave the caller with the default cancelled result, exactly what it has today.

For an app that already has consent nothing differs: the first check is true, the same startActivity call is made with the same arguments, and the activity again waits without finishing. Consent is asked for at most once per launch, because the return path only retries the forward and never reopens the page. A user who declines is not caught in a loop.

Recreation deserves care, since the user may spend a while in settings and the process can go away meanwhile. onCreate acts only when savedInstanceState is null, so a recreated instance does not open the page a second time. The pending answer still reaches onActivityResult, and that method reads the forwarded intent from getIntent() again and depends on no field. No saved state is needed, but the comment above the savedInstanceState check should say that the answer is dealt with elsewhere, because a forward can now follow a recreation.

Two things can stop the page from opening. createRequestInteractAcrossProfilesIntent() throws if the app may not ask, so canRequestInteractAcrossProfiles() is checked first. A device may also lack an activity for the intent, and I catch ActivityNotFoundException for that rather than resolve the intent beforehand, since package visibility rules can make a lookup unreliable. Both cases make the helper return false, and onCreate finishes as before.

Tests should pin down four paths: consent already given starts the target and no settings page; consent missing but requestable starts the page and leaves the activity unfinished; returning with consent starts the target even though the result code is 0; returning without it finishes cancelled. A fifth should recreate the activity between page and answer. The calendar permission test calls onRequestPermissionsResult directly, and I leave that method's signature and body alone, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Invisible trampoline activity with two modes, chosen on a fresh launch. If the launching intent
  * carries EXTRA_INTENT, that intent is started in another user profile through CrossProfileApps.
+ * Where the user has yet to allow that, the system page for giving consent is shown first and the
+ * intent is started on return.
  * Otherwise the activity requests READ_CALENDAR and reports the outcome to its caller as the
  * activity result, via the permission callback or onActivityResult.
  */
 package com.android.deskclock.bedtime.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.CrossProfileApps;
 import android.os.Bundle;
@@ -15,9 +18,21 @@
 
 public class RequestPermissionsActivity extends Activity {
 
+    // Marks the return from the cross-profile consent page in onActivityResult.
+    private static final int REQUEST_CROSS_PROFILE_CONSENT = 1;
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CROSS_PROFILE_CONSENT) {
+            // The consent page reports no decision, so the result code is ignored and the access
+            // is checked again. Without consent the caller gets the default cancelled result.
+            Intent forwardIntent = getIntent().getParcelableExtra("android.intent.extra.INTENT");
+            if (!startInOtherProfile(getSystemService(CrossProfileApps.class), forwardIntent)) {
+                finish();
+            }
+            return;
+        }
         // Passes the returned result code straight back to this activity's caller.
         setResult(resultCode);
         finish();
@@ -30,8 +45,8 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         Intent forwardIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
-        // Only a fresh launch acts. After recreation the earlier request or forward is not
-        // repeated.
+        // Only a fresh launch acts here. After recreation the earlier request or forward is not
+        // repeated, and the return from a pending consent page is handled in onActivityResult.
         if (savedInstanceState == null) {
             if (forwardIntent != null) {
                 // Cross-profile forwarding needs the Android R APIs; below R the activity just
@@ -41,13 +56,12 @@
                     return;
                 }
                 CrossProfileApps crossProfileApps = getSystemService(CrossProfileApps.class);
-                if (crossProfileApps.canInteractAcrossProfiles()) {
-                    // The intent is started in the first target profile returned, and this path
-                    // does not call finish.
-                    crossProfileApps.startActivity(forwardIntent, crossProfileApps.getTargetUserProfiles().get(0), this);
-                    return;
+                // Once the target or the consent page has been started, this path does not call
+                // finish.
+                if (!startInOtherProfile(crossProfileApps, forwardIntent)
+                        && !requestCrossProfileConsent(crossProfileApps)) {
+                    finish();
                 }
-                finish();
                 return;
             }
             String[] permissions = intent.getStringArrayExtra("com.android.deskclock.extra.PERMISSIONS");
@@ -71,6 +85,31 @@
         }
     }
 
+    // Starts the intent in the first target profile returned. Returns false, with nothing started,
+    // if the app may not interact across profiles.
+    private boolean startInOtherProfile(CrossProfileApps crossProfileApps, Intent forwardIntent) {
+        if (!crossProfileApps.canInteractAcrossProfiles()) {
+            return false;
+        }
+        crossProfileApps.startActivity(forwardIntent, crossProfileApps.getTargetUserProfiles().get(0), this);
+        return true;
+    }
+
+    // Opens the system page where the user can allow interaction across profiles. Returns false if
+    // the app may not ask for it or the device has no such page.
+    private boolean requestCrossProfileConsent(CrossProfileApps crossProfileApps) {
+        if (!crossProfileApps.canRequestInteractAcrossProfiles()) {
+            return false;
+        }
+        try {
+            startActivityForResult(crossProfileApps.createRequestInteractAcrossProfilesIntent(),
+                    REQUEST_CROSS_PROFILE_CONSENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
